Splitting the batch encryption output only works when every ciphertext block is exactly as long as its plaintext block. The response side always cuts the single returned vector at the input lengths. With an algorithm or mode whose output blocks have other lengths, such as a padded one, blocks come back at the wrong boundaries or trailing bytes are silently dropped, and a caller has no way to say where the cuts belong. Callers should be able to give the expected length of each output block. The existing input-list behaviour must stay exactly as it is.

The request side joins every plaintext block end to end into one byte vector, so the server never sees block boundaries. On the way back, buildResponse reads the single data vector from SDF_BatchEncrypt_Response into a byte array. It then walks the inData list, copying inData.get(i).length bytes at a running offset for each block. The header comment states the assumption openly: each ciphertext block must be as long as its plaintext block. Nothing in the method lets a caller relax that assumption.

When the assumption fails, the results are quietly wrong rather than loudly wrong. Take two plaintext blocks of 10 and 20 bytes whose ciphertexts come back as 16 and 32 bytes, 48 in total. The current loop hands back a 10-byte block made of the first 10 ciphertext bytes. It then hands back a 20-byte block that mixes the last 6 bytes of the first ciphertext with the first 14 bytes of the second. The last 18 bytes are ignored. No exception is thrown, because the output is longer than the summed input. Only a shorter output trips arraycopy.

The caller is the one who knows how long each encrypted block should be, because it chose algID and knows the padding rules. The parser cannot recover boundaries from a plain concatenated vector. So the fix belongs on the response side: a second buildResponse that takes the expected output length of each block as an int array and cuts the vector at those lengths. The existing buildResponse(Response, List<byte[]>) keeps its signature. It turns the input list into an array of its block lengths and delegates to the new overload. For the 16-and-32 example, the current code copies the second block to offset 16 and returns blocks of 16 and 32. The delegated path computes the array {16, 32} and returns exactly the same two blocks. With the new overload, the padded example above can pass {16, 32} against the 48-byte output and get both ciphertexts intact.

I considered a single fixed output block size parameter, or padding each input length up to a multiple of some block size inside the parser. Both bake an assumption about the mode into a class whose only job is packing and unpacking. Explicit per-block lengths cover those cases and any other. A caller who wants rounding can compute the array itself. I also considered changing the request format to carry block lengths, but that would change what the server receives. The request stays untouched.

An int array rather than a List<Integer> is needed because List<Integer> and List<byte[]> erase to the same parameter type, so the two overloads could not both be declared. The existing caller passes its inData list, which still resolves to the original method and gets the same result. A literal null second argument would now be ambiguous at compile time. No caller does that, and passing null never worked anyway.

The edge cases stay as they are today. An empty array, like an empty inData list, gives an empty result whatever the output holds. If the output is shorter than the summed lengths, arraycopy throws as before. Bytes past the summed lengths are still ignored, and I note that in the loop comment, because with explicit lengths a caller may now under-count by mistake. A negative length fails on the array allocation, which is the JVM's own behaviour and needs no extra guard. One small ordering difference exists on the old path. A null element in inData now raises its NullPointerException while the lengths are gathered, before the response is parsed, rather than after. Either way it is a NullPointerException from the same bad argument.

Beyond the two methods, the header comment needs mending. It currently says buildResponse must get the same inData list and always assumes equal lengths. That is now true only of the list overload. The comment above the loop talks about the inData list and the summed input lengths, and must talk about the lengths array instead. buildRequest needs nothing; how the blocks are joined does not change.

A test should pin several things down. The list overload must return identical blocks for equal-length ciphertext: 16 and 32 in, 48 out, split at 16. The int array overload must split a 48-byte output as {16, 32} even when the inputs were 10 and 20. An empty array must give an empty list. An output shorter than the summed lengths must still throw from arraycopy. Trailing bytes beyond the summed lengths must not show up in any block. A response built with FlatBufferBuilder around a known data vector is enough to drive all of these without a live server.

@@ -1,9 +1,11 @@
 /*
  * Packs a list of plaintext blocks into one FlatBuffers request for symmetric encryption under an
  * encrypted session key, and splits the single encrypted output back into blocks. All blocks are
- * joined end to end into one vector, so block boundaries never reach the server. buildResponse
- * must get the same inData list that built the request. It cuts the output at those input lengths,
- * which assumes each ciphertext block is as long as its plaintext block.
+ * joined end to end into one vector, so block boundaries never reach the server. The inData
+ * overload of buildResponse must get the same inData list that built the request. It cuts the
+ * output at those input lengths, which assumes each ciphertext block is as long as its plaintext
+ * block. When that does not hold, the caller passes the expected length of each output block
+ * instead, and the output is cut at those lengths.
  */
 package com.selnelix.sdk.sdf.build.hsmex;
 
@@ -63,6 +65,15 @@
     }
 
     public static List<byte[]> buildResponse(Response response, List<byte[]> inData) {
+        int[] outLengths = new int[inData.size()];
+        for (int i = 0; i < inData.size(); i++) {
+            outLengths[i] = inData.get(i).length;
+        }
+        return buildResponse(response, outLengths);
+    }
+
+    // 按指定的输出分组长度切分密文
+    public static List<byte[]> buildResponse(Response response, int[] outLengths) {
         SDF_BatchEncrypt_Response sdfEncryptResponse = SDF_BatchEncrypt_Response.getRootAsSDF_BatchEncrypt_Response(
                 ByteBuffer.wrap(response.getResultData())
         );
@@ -70,10 +81,11 @@
         sdfEncryptResponse.dataAsByteBuffer().get(data);
         List<byte[]> list = new ArrayList<>();
         int countLength = 0;
-        // An empty inData list gives an empty result whatever the output holds. If the output is
-        // shorter than the summed input lengths, arraycopy throws.
-        for (int i = 0; i < inData.size(); i++) {
-            int len = inData.get(i).length;
+        // An empty outLengths array gives an empty result whatever the output holds. If the output
+        // is shorter than the summed lengths, arraycopy throws. Bytes past the summed lengths are
+        // ignored.
+        for (int i = 0; i < outLengths.length; i++) {
+            int len = outLengths[i];
             byte[] bl = new byte[len];
             System.arraycopy(data,countLength,bl,0, len);
             countLength += len;
